When the small card button layout is missing its required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks both the icon and the text, fixing the reported one and rebuilding just brings up the second. Binding should report every missing child in a single exception, icon first. When exactly one child is missing, the message must stay word for word what it is today, so anything matching on it keeps working. Views that are present but of the wrong type should fail exactly as they do now.

Today `bind` checks the two children one after the other and stops at the first that is absent. It looks up `smallCardButtonIcon`, casts it to `AppCompatImageView`, and only if that is non-null goes on to `smallCardButtonTextView`. A single local `i` holds the ID of the last lookup, and the fall-through path turns it into "Missing required view with ID: " plus the resource name. Because of the nesting, a layout without the icon never has its text child checked at all. The exception can only ever name one view, even when both are gone.

The wanted behaviour is to always look up both children before deciding anything, then name every one that came back null. For the message, one missing child keeps the exact present wording. Two missing children get a plural form, "Missing required views with IDs: ", followed by both resource names joined with ", ", icon first. This keeps single-failure text identical for anyone matching on it. The only new text appears in a case that today gives an incomplete answer.

I also want to keep the current exception behaviour for children that exist but have the wrong type. At present the icon is cast right at lookup, so a wrong-typed icon throws ClassCastException at once. The text child is never looked up at all when the icon is missing. So I keep the icon cast at its lookup. The text child I fetch as a plain `View`, because `findChildViewById` is generic, and cast it to `TextView` only at construction, once both are known to be present. Then a missing icon plus a wrong-typed text child still gives the NullPointerException naming only the icon, as it does now. A wrong-typed icon still throws ClassCastException before anything else. The one new observable effect is that the text lookup now also runs when the icon is missing. That lookup has no side effect, so it is harmless.

I considered keeping the `i` variable and chaining ifs, but that bakes in the stop-at-first shape. Instead I collect the missing IDs into a `List<Integer>` in lookup order. A small private helper turns that list into the message, resolving each ID through `view.getResources().getResourceName`, just as the current code does for one ID. I build the joined string with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level for a joining method in an error path. The helper is private and static, and the public surface of the class stays as it is. `inflate` still delegates to `bind` and callers still read the two public fields. `SmallCardButton` calls `CardButtonSmallBinding.inflate(LayoutInflater.from(context))` and sets the icon and text, and it sees no difference.

Two comments have to change. The header comment says `bind` throws with "the resource name of the missing one". The comment inside `bind` explains how `i` carries the last ID. Both become false. I rewrite them to say every missing child is named, in lookup order, with the singular wording kept for one. The change also needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the androidx ones.

Here are the cases against a layout whose resource names resolve to something like `pkg:id/smallCardButtonIcon` (the exact prefix is whatever the platform returns). With only the text child missing, the present code yields "Missing required view with ID: pkg:id/smallCardButtonTextView", and the new code yields the same string. With only the icon missing, both yield "Missing required view with ID: pkg:id/smallCardButtonIcon". With both missing, the present code says "Missing required view with ID: pkg:id/smallCardButtonIcon" and nothing about the text. The new code says "Missing required views with IDs: pkg:id/smallCardButtonIcon, pkg:id/smallCardButtonTextView".

A test should pin down four things. A complete layout still binds and returns the same root and children. Each single-missing case keeps the old message exactly. The both-missing case lists icon then text in the plural wording. A wrong-typed icon still surfaces as ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small card button layout whose root is an FTDSCardViewSmall, and binds its icon and
  * text. inflate delegates to bind, which finds both children and builds the binding, or throws
- * NullPointerException with the resource name of the missing one.
+ * NullPointerException naming every missing one, icon first, so a layout lacking both is reported
+ * in a single failure.
  */
 package com.brarario.feature.profile.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.brarario.feature.profile.ProfileResources;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonSmallBinding implements ViewBinding {
     public final AppCompatImageView smallCardButtonIcon;
@@ -53,18 +57,40 @@
     }
 
     public static CardButtonSmallBinding bind(View view) {
-        // The icon is looked up before the text, and i carries the ID of the last lookup. A
-        // missing text therefore reports the text view's ID.
-        int i = ProfileResources.id.smallCardButtonIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = ProfileResources.id.smallCardButtonTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                return new CardButtonSmallBinding((FTDSCardViewSmall) view, appCompatImageView, textView);
+        // Both children are looked up before anything is reported, so every missing one is named
+        // in a single exception, icon first. The text view is only cast once both are present, so
+        // a wrong-typed text child next to a missing icon still reports just the icon.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ProfileResources.id.smallCardButtonIcon);
+        View textView = ViewBindings.findChildViewById(view, ProfileResources.id.smallCardButtonTextView);
+        if (appCompatImageView != null && textView != null) {
+            return new CardButtonSmallBinding((FTDSCardViewSmall) view, appCompatImageView, (TextView) textView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatImageView == null) {
+            missingIds.add(ProfileResources.id.smallCardButtonIcon);
+        }
+        if (textView == null) {
+            missingIds.add(ProfileResources.id.smallCardButtonTextView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Names every missing child in lookup order. A single missing child keeps the singular wording;
+     * several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
